In the stage and team result lists, a cricket row gives a match's start only as a clock time. Two results from different days that both began at 19:30 look the same, and an old result cannot be placed in time from its row.

Rows in those two lists should also show the day the match started when that day is not today, and the year too when it is not the current one. The date should follow the app's language. Matches that started today, matches in progress and all other lists should read exactly as they do now.

The matchInfo line has two forms today. When matchOverallStatus is IN_PROGRESS it holds only match.order. For every other status it formats match.start with the fixed pattern HH:mm in the locale from AppLocale, then appends " | " and the order. Nothing in that branch looks at which day the start falls on, so the day is computed as part of the Date and then thrown away by the pattern.

That is harmless where every row belongs to the current day, but a result list is by nature about the past. Take a match that started on 14 March 2024 at 19:30 with order 2, opened on 20 March 2024. The present lines give "19:30 | 2". A match from 7 March at 19:30 with the same order gives the very same text, so the line cannot tell the two apart.

The holder already has what it needs to know when this matters. It receives a MatchesListType in its constructor, and RESULTS_STAGE and RESULTS_TEAM are the two result values. I derive one boolean, showsStartDay, from that type when the holder is created, because the type is a constructor val and cannot change between binds. The constructor signature stays as it is, so MatchesAdapter, which passes its own listType when it creates the cricket holder, needs no change.

I considered adding the date in every list whenever the start is not today. That would be simpler by one condition, but it would alter rows for upcoming fixtures, where the user has probably picked the day already and a date on each row would be noise. Limiting the date to result lists keeps the change to the place where the ambiguity is real, and every other list keeps its current text.

I also considered always showing the date in result lists, even for today. A match that finished this afternoon is well described by its time alone, and the line shares a row with other content, so I prefer the shorter text when the day is obvious. The rule is therefore relative to today: no date on the same day, day and month within the current year, and day, month and year otherwise.

With the new lines and a British English locale, the example match opened on 20 March 2024 reads "14 Mar 19:30 | 2". Opened in February 2025, the same match reads "14 Mar 2024 19:30 | 2". Opened on 14 March 2024 itself, it still reads "19:30 | 2". The separator and the order are appended exactly as before, after whatever the start text turns out to be.

For the date part I do not want a hard-coded "d MMM", because the order of day and month differs between languages. The platform's getBestDateTimePattern takes a locale and a skeleton and returns a pattern in the right order, so American English gets the month first while British English gets the day first. I pass it the same AppLocale locale that the time uses, so both halves of the text follow the app's language rather than the device's.

That method lives on android.text.format.DateFormat, whose simple name collides with java.text.DateFormat, which this class already uses as the declared type of its formatter. An import alias, AndroidDateFormat, settles that without touching the existing import. The time keeps its fixed HH:mm pattern, because switching it to a locale-dependent pattern could turn 19:30 into a twelve-hour time and change rows that should stay the same.

The day comparison needs care with time zones. A SimpleDateFormat with no explicit zone formats in the device's default zone, so the decision about which day a start belongs to must use that zone too. I therefore compare two calendars from Calendar.getInstance(), which also use the default zone. I keep DateUtils.newCalendar() only for producing the Date, as today, since I would still have to check which zone it carries before relying on it for day fields.

The comparison is on calendar fields and not on elapsed hours. A match that starts at 23:30 and is opened at 00:10 is only forty minutes old, yet it began yesterday and should carry its date. A test of whether less than 24 hours have passed would get that wrong. I check YEAR first and DAY_OF_YEAR second, because the day number alone repeats every year.

One consequence of that order is the turn of the year. A match from 31 December opened on 1 January gets the year as well, although it is only a day old. I think that is correct and slightly helpful, and a special case for the last few days would complicate the rule for little gain. A start later than today in a result list, if one ever occurs, is handled by the same comparison and gets its date too.

The in-progress branch stays as it is, so a live match that appears in a result list still shows only its order. The text is also set on each bind in both branches, so a recycled row cannot keep a date from a previous match. A row that stays bound across midnight keeps its text until the next bind, which I accept, since nothing about the match itself has changed.

The longer text is the one thing I cannot settle in code here. The form with a year more than triples the length of the start, so the layout should be checked on a narrow screen to see that matchInfo still fits beside its neighbours. I keep the text compact by using the abbreviated month and a single space between date and time, with no extra separator.

Tests should fix the locale and default time zone, then bind finished matches with starts chosen relative to the current day. In both result types, a start today must give time and order only, one on another day of this year must include day and month, and one from last year must include the year. The same old start under a non-result type must give only "19:30 | 2", and an in-progress match must give just its order. A start just before midnight yesterday is worth its own case.

@@ -3,11 +3,12 @@
  * applies list-type visibility once, and itemPosition accepts a Match or ListItem from four known
  * adapters and forwards to bindMatch. bindMatch refreshes match flags, then sets status and its
  * background, channels, favourites, names and odds through BaseMatchViewHolder helpers. It fills
- * the cricket-specific views itself: per-team scores, a time-and-order line, the crr line, bat and
- * ball icons, and a coloured comment.
+ * the cricket-specific views itself: per-team scores, a time-and-order line that also carries the
+ * start day in result lists, the crr line, bat and ball icons, and a coloured comment.
  */
 package app.list.holders
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @Suppress("UNCHECKED_CAST")
 class MatchViewHolder2 constructor(
@@ -43,6 +45,15 @@
     private val oddsRemoteConfig: OddsRemoteConfig,
     private val sportInterface: SportInterface
 ) : BaseMatchViewHolder(binding.root) {
+
+    /**
+     * Result lists reach back over many days, so a clock time alone does not place a match there.
+     * Every other list shows the start time without its day.
+     */
+    private val showsStartDay: Boolean = when (matchesListType) {
+        MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> true
+        else -> false
+    }
 
     /**
      * Result lists hide the favourite icon. Stage results then show marginRight, and team results
@@ -111,19 +122,13 @@
         setOdds(binding.compOdds as OddsBinding, sportInterface.getSport(),match, oddsRemoteConfig, adapter, integer)
         setExtra(null, null, binding.notes, match)
 
-        // An in-progress match shows just its order. Any other status shows the start time as
-        // HH:mm in the app locale followed by the order, so a 19:30 start with order 2 gives
-        // "19:30 | 2".
+        // An in-progress match shows just its order. Any other status shows the start followed by
+        // the order, so a 19:30 start with order 2 gives "19:30 | 2". In a result list opened on
+        // another day the same match gives "14 Mar 19:30 | 2".
         binding.matchInfo.text = if (match.matchOverallStatus == MatchOverallStatus.IN_PROGRESS) {
             "" + match.order;
         } else {
-            // The start is converted to milliseconds and set on a fresh calendar so the formatter
-            // receives a Date.
-            val cal = DateUtils.toMillis(match.start)
-            val df: DateFormat = SimpleDateFormat("HH:mm", AppLocale.getLocale())
-            val time = DateUtils.newCalendar()
-            time.timeInMillis = cal
-            df.format(time.time) + " | " + match.order
+            formatMatchStart(DateUtils.toMillis(match.start)) + " | " + match.order
         }
 
         val crr = match.crr
@@ -161,4 +166,53 @@
             )
         )
     }
+
+    /**
+     * Formats a match start in the app locale. The time is always HH:mm, and the start day comes
+     * before it when startDaySkeleton asks for one.
+     */
+    private fun formatMatchStart(startMillis: Long): String {
+        val locale = AppLocale.getLocale()
+        // The start is set on a fresh calendar so the formatters receive a Date.
+        val start = DateUtils.newCalendar()
+        start.timeInMillis = startMillis
+
+        val timeFormat: DateFormat = SimpleDateFormat(START_TIME_PATTERN, locale)
+        val time = timeFormat.format(start.time)
+
+        val skeleton = startDaySkeleton(startMillis) ?: return time
+        // The platform puts day, month and year in the order that the locale expects.
+        val dayPattern = AndroidDateFormat.getBestDateTimePattern(locale, skeleton)
+        val dayFormat: DateFormat = SimpleDateFormat(dayPattern, locale)
+        return dayFormat.format(start.time) + " " + time
+    }
+
+    /**
+     * Picks the date fields to show for a start, or null when the time is enough. That is the case
+     * outside result lists and for a match that starts today. The year is included only when it
+     * differs from the current one.
+     */
+    private fun startDaySkeleton(startMillis: Long): String? {
+        if (!showsStartDay) {
+            return null
+        }
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the day compared
+        // here is the day that gets printed.
+        val today = Calendar.getInstance()
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = startMillis
+        return when {
+            startDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> DAY_MONTH_YEAR_SKELETON
+            startDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> DAY_MONTH_SKELETON
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val START_TIME_PATTERN = "HH:mm"
+
+        // Skeletons name the wanted fields only. Their order and punctuation come from the locale.
+        const val DAY_MONTH_SKELETON = "dMMM"
+        const val DAY_MONTH_YEAR_SKELETON = "dMMMyyyy"
+    }
 }
